The paged friend calls do not report every reply the way the rest of this class does. When the friend request list is loaded with an expired login (reply code 900), nothing is posted, so the app never reacts to the expiry there, even though every other call raises the token event. Separately, if the friend list call succeeds but carries no page, the result is posted as null, which fails on the network thread and leaves the friend list screen without any answer. Both cases should report the way the class header promises.

Every method here runs its request on the network executor and answers only through the default EventBus. The header promises that a failed reply with code 900 becomes a TokenEvent, and it carves out requestList as the one exception. That exception is the first problem. In requestList the only branch is on success(); a failure of any kind, including code 900, falls through and posts nothing. Token expiry is a property of the session, not of the endpoint, so the request list is just as likely to hit it as the friend list. The request list is loaded from two places, one of them probably the common base activity, and that load is often the first call made after the app resumes. So it is a likely place for an expired login to show up first, and today it is swallowed.

The second problem sits in friendList. On success it takes getData() and hands it straight to EventBus.getDefault().post. The greenrobot bus looks up subscribers by the event's runtime class, so a null event cannot be dispatched. The post fails with an exception on the network thread, and that is probably fatal on Android. Either way no PagedList reaches the subscriber. The doc comment promises the opposite: one PagedList event for every reply except 900, with a freshly built empty PagedList on failure. A success without a page should be treated like that empty-page case.

I treat both as one job: make the paged list calls keep the event contract the header states. For requestList I add an else-if on code 900 that posts a TokenEvent. That is the same shape processRequestTwoWay, friendList, requestFriend and isNotFriend already use. The TokenEvent subscriber that handles the other calls then handles this one too.

I considered going further in requestList and posting an empty RequestListEvent on other failures and on null data, to mirror friendList. I am not doing that. Subscribers of RequestListEvent today only ever get a populated list and a real page count, and they probably advance their page index on receipt. An event whose content comes from an empty PagedList may carry a null list, and I cannot assume those subscribers cope with it. Non-900 failures and null data therefore still post nothing, and the comment on requestList says exactly that.

For friendList I also considered skipping the post when data is null. That would break the promise of one event per reply, and it would leave the friend fragment waiting. Substituting new PagedList<UserVO>() posts the same kind of object the failure branch already posts. Subscribers therefore see nothing they do not already handle. The existing comment about EventBus dispatching by runtime class stays true and stays where it is, and I add a short note on why null is replaced.

The header sentence about requestList becomes false, so it now says every method turns code 900 into a TokenEvent. The friendList doc gains the success-without-page case. The requestList doc now describes the 900 branch and keeps the part about null data and other failures posting nothing.

Two examples. Suppose requestList gets a reply with success() false and getCode() 900. Today nothing is posted. Afterwards a TokenEvent is posted. A reply with code 500 posts nothing both before and after. Now suppose friendList gets a reply with success() true and getData() null. Today EventBus.post receives null and throws on the executor thread, and no event reaches the subscriber. Afterwards an empty PagedList is posted, the same as for a failed reply. A success with a real page is posted unchanged.

A test should stub the service so friendList returns a successful DataResponse with null data, and assert that a PagedList arrives and nothing throws. It should stub request_list to fail with code 900 and assert that a TokenEvent arrives and no RequestListEvent does. It should also check that a non-900 failure of request_list still posts nothing. No caller signature changes: all methods keep their DTO parameters, and only requestList gains a posted type, the TokenEvent.

@@ -2,8 +2,8 @@
  * Wraps friend-related calls on CommonApiService so each runs as a task on AppExecutors' network
  * executor and reports back only by posting to the default EventBus. Callers pass a DTO and must
  * subscribe for the posted type, which is ApiResponse, PagedList, ProcessRequestFriendEvent or
- * RequestListEvent depending on the method. In every method except requestList, a failed reply
- * with code 900 posts a TokenEvent instead of the usual result.
+ * RequestListEvent depending on the method. In every method, a failed reply with code 900 posts a
+ * TokenEvent instead of the usual result.
  */
 package com.elnorex.phonelocation.activity.InterfaceManager;
 
@@ -59,13 +59,19 @@
 
     /**
      * Subscribers of PagedList get one event for every reply except code 900: the server page as
-     * returned on success, or a freshly built empty PagedList on any other failure.
+     * returned on success, or a freshly built empty PagedList on any other failure and on a
+     * success that carries no page.
      */
     public static void friendList(FriendListDto friendListDto) {
         AppExecutors.runNetworkIO(() -> {
             DataResponse<PagedList<UserVO>> pagedListDataResponse = HttpUtils.getInstance().getService(CommonApiService.class).friendList(friendListDto);
             if (pagedListDataResponse.success()) {
                 PagedList<UserVO> data = pagedListDataResponse.getData();
+                if (data == null) {
+                    // EventBus cannot dispatch a null event, so a success without a page is
+                    // reported like a failure: as a freshly built empty page.
+                    data = new PagedList<UserVO>();
+                }
                 // EventBus dispatches by runtime class, so the UserVO type argument is not seen;
                 // any subscriber taking PagedList receives this page.
                 EventBus.getDefault().post(data);
@@ -99,9 +105,9 @@
     }
 
     /**
-     * Unlike the other methods, a failed reply (code 900 included) and a success with null data
-     * post nothing. On success only the page's content list and total page count are copied into a
-     * RequestListEvent.
+     * A failed reply with code 900 posts a TokenEvent as in the other methods; any other failure
+     * and a success with null data post nothing. On success only the page's content list and
+     * total page count are copied into a RequestListEvent.
      */
     public static void requestList(FriendListDto dto) {
         AppExecutors.runNetworkIO(new Runnable() {
@@ -117,6 +123,8 @@
                         EventBus.getDefault().post(requestListEvent);
                     }
 
+                } else if (900 == pagedListDataResponse.getCode()) {
+                    EventBus.getDefault().post(new TokenEvent());
                 }
 
             }
